Notices and other links that open in the in-app web view are not always web pages. A notice may point to a phone number, an SMS, a mail address, a map position or a store page, and today every such link still goes to the web view, which is not made to show it. These links should open in the matching app on the device, while all other URLs keep opening as they do now. If no app can take a notice's link, the notice must not be recorded as the last one and the caller should be told it did not open. Elsewhere such a link is silently ignored.

Both openNotice and openWebView treat any non-blank string as a page address. openNotice rejects a null notice or an empty URL, stores noticeInfo.id under myMenuNoticeLastIdxKey, and then puts the URL into the webViewUrl extra of an Intent for NoticeWebViewActivity. openWebView rejects a blank URL and builds the same kind of Intent. Neither function looks at the scheme, so a tel: or mailto: link travels the same way as an https: link.

A WebView loads http and https pages. It has no page to load for tel: or market:, and it normally shows an unknown-scheme error unless the hosting activity intercepts the URL. NoticeWebViewActivity might do that for links tapped inside a page, but a URL passed in as the start address probably goes straight to loadUrl. That still has to be checked, although routing the link before the web view opens is right in either case, because the user then does not pass through an empty screen.

For openNotice there is a second consequence. The id is stored before the launch, so a notice whose link cannot be shown is still recorded as the last one, and the function's KDoc promises true for it. The caller therefore has no way to learn that the user saw nothing useful. That is harmless for a web page, where the app's own activity always exists, but it matters once the target is an app that may not be installed.

I decide by scheme, using a short fixed set: tel, sms, mailto, geo and market. The alternative is to send everything that is not http or https to the system. I prefer the explicit set, because relative addresses, about: pages or any special scheme that NoticeWebViewActivity may understand then continue to reach it unchanged. Adding another scheme later means adding one string to the set.

The decision sits in one private function, externalLinkIntent, which returns an ACTION_VIEW Intent for a listed scheme and null for everything else. Both callers use it, so they cannot drift apart. Schemes are case-insensitive, but Android matches intent filters case-sensitively, so I call normalizeScheme on the parsed Uri. This both makes the set lookup reliable and gives the receiving app the lower-case form. I also trim the string before parsing, since a leading space would otherwise hide the scheme. The web view path still receives the string exactly as it was given.

To find out whether an app exists, I start the Intent and catch ActivityNotFoundException. Asking resolveActivity first looks tidier, but since Android 11 package visibility can make it return null for an app that is in fact installed, unless the manifest declares matching queries. Starting the Intent is not filtered in that way, so the exception is the more honest signal. A small inline function, startExternalLink, holds the try and catch and returns a Boolean.

In openNotice the external Intent still goes through noticeLauncher rather than startActivity. MainActivity probably does something when the notice screen comes back, and using the same launcher keeps that callback in play. The result code will most likely be a cancelled one, because a dialler or a store does not set a result for us, so it is worth checking that the callback does not depend on RESULT_OK. In openWebView I use plain startActivity, since that function offers its caller no result.

The order of storing and launching differs between the two paths of openNotice on purpose. For an external link I launch first and store the id only if the launch succeeded; otherwise the function returns false and leaves the preference alone. For a web page the id is still stored before the launch, exactly as now. openWebView keeps returning Unit, because a Boolean there would change its signature for little gain, and its comment already says that a blank URL is dropped without a report. An external link that no app handles joins that case.

Take a notice with id 7 and webUrl "tel:114". Under the present lines 7 is stored and NoticeWebViewActivity is launched with "tel:114" as webViewUrl. Under the new lines externalLinkIntent returns an ACTION_VIEW Intent for tel:114, noticeLauncher starts the dialler, 7 is stored afterwards and the result is true. On a tablet without a dialler, the launch throws ActivityNotFoundException, nothing is stored and the result is false.

With webUrl "https://example.com/n/7" the scheme is https, which is not in the set, so externalLinkIntent returns null and the code continues into the same putInt and the same web view Intent as before. The same holds for "/notice/7", which has no scheme at all, and for a string of spaces in openNotice, which passes its isEmpty check and parses without a scheme. "MAILTO:" in capitals is normalised and does go to a mail app.

Tests should pin down the split and the bookkeeping. For each of the five schemes the started Intent should have ACTION_VIEW and the lower-case scheme, including for upper-case input and input with surrounding spaces. An https URL should still reach NoticeWebViewActivity with an untouched webViewUrl. For openNotice the important case is an external link that no activity handles: it must return false and leave the stored id as it was. For openWebView the same link must neither throw nor open the web view. The file header and the KDoc of openNotice also need to say this, since both currently describe storing the id as something that always comes first.

@@ -3,11 +3,15 @@
  * builds an explicit Intent and fills the string extra keys that the target activity reads. It
  * then either starts the activity directly or hands the Intent to one of the launchers
  * MainActivity holds (certification, my-menu detail, notice, settings). openNotice also records
- * the notice id before opening.
+ * the notice id before opening its page. openNotice and openWebView do not build an explicit Intent
+ * for links that a web view cannot show, such as tel: or mailto:. Those go to another app through
+ * an implicit Intent, and openNotice then records the id only after that app has been started.
  */
 package com.talrevia.mapsdk
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import com.pritabex.dartnbiot.PrdWebViewActivity
 import com.pritabex.dartnbiot.presentation.certification.CertificationWebViewActivity
 import com.pritabex.dartnbiot.presentation.main.MainActivity
@@ -15,6 +19,12 @@
 import com.pritabex.dartnbiot.presentation.mymenu.MyMenuDetailActivity
 import com.pritabex.dartnbiot.presentation.settings.SettingsActivity
 import com.pritabex.dartnbiot.presentation.webview.NoticeWebViewActivity
+
+/**
+ * Lower-case schemes of links that belong to another app (dialler, messages, mail, maps, store).
+ * A URL with any other scheme, or with none, stays in the in-app web view.
+ */
+private val externalLinkSchemes = setOf("tel", "sms", "mailto", "geo", "market")
 
 fun MainActivity.openCertification() {
     val intent = Intent(this, CertificationWebViewActivity::class.java)
@@ -42,11 +52,23 @@
 /**
  * Returns false without touching prefs or launching when the notice is null or has an empty URL.
  * Otherwise it stores the id under the last-notice-index key, opens the URL and returns true.
+ *
+ * A link that belongs to another app (see [externalLinkSchemes]) is launched before the id is
+ * stored. When no app handles it, prefs stay untouched and the result is false.
  */
 fun MainActivity.openNotice(noticeInfo: NoticeInfo?): Boolean {
     val webUrl = noticeInfo?.webUrl.orEmpty()
     if (noticeInfo == null || webUrl.isEmpty()) {
         return false
+    }
+    val externalIntent = externalLinkIntent(webUrl)
+    if (externalIntent != null) {
+        // Launch first: a notice that no app can open must not be recorded as the last one.
+        if (!startExternalLink { noticeLauncher.launch(externalIntent) }) {
+            return false
+        }
+        AppPrefs.putInt(this, AppPrefs.myMenuNoticeLastIdxKey, noticeInfo.id)
+        return true
     }
     AppPrefs.putInt(this, AppPrefs.myMenuNoticeLastIdxKey, noticeInfo.id)
     val intent = Intent(this, NoticeWebViewActivity::class.java)
@@ -81,9 +103,15 @@
 }
 
 fun MainActivity.openWebView(url: String) {
-    // A blank URL (empty or only whitespace) is ignored and nothing is reported, unlike
-    // openNotice, which returns a Boolean.
+    // A blank URL (empty or only whitespace) and an external link that no app handles are both
+    // ignored and nothing is reported, unlike openNotice, which returns a Boolean.
     if (url.isBlank()) return
+
+    val externalIntent = externalLinkIntent(url)
+    if (externalIntent != null) {
+        startExternalLink { startActivity(externalIntent) }
+        return
+    }
 
     val intent = Intent(this, NoticeWebViewActivity::class.java)
     intent.putExtra("webViewUrl", url)
@@ -96,3 +124,27 @@
     // The count is stored in its string form, so readers must parse it back.
     AppPrefs.putString(this, AppPrefs.couponActCountKey, myMenuInfo.couponInfo.actCnt.toString())
 }
+
+/**
+ * Returns an implicit view Intent when the scheme of [url] is one of [externalLinkSchemes], or
+ * null when the URL should open in the in-app web view.
+ */
+private fun externalLinkIntent(url: String): Intent? {
+    // Intent filters match schemes case-sensitively, so the scheme is put in lower case first.
+    val uri = Uri.parse(url.trim()).normalizeScheme()
+    val scheme = uri.scheme ?: return null
+    return if (scheme in externalLinkSchemes) Intent(Intent.ACTION_VIEW, uri) else null
+}
+
+/**
+ * Runs [start] and returns whether an app took the link. The exception is used instead of a
+ * resolveActivity check, which can miss installed apps because of package visibility rules.
+ */
+private inline fun startExternalLink(start: () -> Unit): Boolean {
+    return try {
+        start()
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
